Moodboard cards are recycled while scrolling, and a card can keep the owner avatar or title of the row it showed before when its new row has none, so work is credited to the wrong person. A row whose page has not loaded yet, or whose project has an empty owner list, makes binding throw. Each card should show only what belongs to its current row: the owner placeholder picture when there is no avatar, a blank title when there is no name, and an empty card until the row is loaded. Rows with complete data should look as they do now.

Binding collects three values, `coverUrl`, `authorImageUrl` and `projectName`, and then applies each one only if it is neither null nor empty. The cover has an `else` branch that clears the old image, but the avatar and the title have none. When a holder moves to another row, its views still hold whatever the previous bind put there. A missing value therefore means "leave the last one", which is wrong for a recycled view.

Suppose a holder first shows a project named "Harbour" whose owner has an avatar, and is then bound to a `MoodboardItem.Project` with `owners` null and `name` empty. Under the present lines `authorImageUrl` is null and `projectName` is empty, so both updates are skipped. The card shows the new cover beside the old owner's face and the title "Harbour". Under the new lines the same bind puts `project_item_owner_profile_placeholder` into `moreIcon` and an empty string into `titleText`.

There is a slower form of the same fault. If the first row's avatar is still loading when the holder is rebound, nothing cancels that request, because the skipped branch never touches `moreIcon`. The wrong face can then appear some time after the new row is on screen. Setting a placeholder is not enough by itself. The request has to be cleared first, and only then should the placeholder resource be set, so that a late result cannot replace it.

The owner lookups have a related gap. For a project, `item.owners?.get(0)` copes with a null list but not with an empty one: with `owners` equal to `emptyList()`, `get(0)` throws an `IndexOutOfBoundsException` before any of the three values is applied. The image module and media component branches index `owners[0]` on `projectInfo` and fail in the same way. With `firstOrNull()` all three yield a null URL, which then takes the same route as any other missing avatar.

For the latter two kinds I keep the cast strict and only allow null, as `ProjectOwnerData?`, rather than switching to `as?`. An empty list is a legitimate state of the data, whereas an owner of an unexpected class is a programming error. A safe cast would turn that error into a placeholder picture and make it hard to notice. As things stand, a wrong class still raises the same exception as before.

The remaining crash is `getItem(position)!!`. Items arrive in pages, and the paging library returns null for a position whose page is not there yet when placeholders are enabled. Whether the list's configuration enables them is set up elsewhere and still has to be checked, but the adapter should not depend on that. With a null item the present line throws a `NullPointerException`. The new code resets the card and returns.

It matters that `getItem` is still called for such a row, because that call also tells the paging library which position is wanted. Checking for a loaded item by some other means and skipping the call could leave the page unrequested. When the page does arrive, the library reports the row as changed and it is bound again, this time with a real item. No extra refresh logic is needed in the adapter.

Resetting an unloaded row includes the cover's background, since `setBackgroundColor(item.backgroundColor)` cannot run without an item. Otherwise the old row's colour would remain as a tinted block. I set it to `Color.TRANSPARENT`, which needs one import. Remembering the view's original background at creation looks tidier, but Android changes an existing `ColorDrawable` in place when a background colour is set, so a saved reference could end up with the last row's colour.

One alternative is to reset everything in a recycling callback and leave binding alone. That misses a holder that is rebound in place after its row's data changes, and it splits the rule between two methods. Another is to reset all views at the top of every bind and then fill them. That would clear and restart work for every complete row, possibly with a flicker, to serve the few rows that lack something. Deciding per value at the point where it is applied avoids both.

Both the normal bind and the unloaded row need the same three decisions, so I put them in `MoodboardItemViewHolder`, which already owns `binding` and `glideRequests`. `showCover`, `showAvatar` and `showTitle` each accept a nullable string and always leave their view in a definite state. `showNotLoaded` passes null to all three and sets the background. The local `glideRequests` in the bind method then has no purpose. The class keeps its name, constructor and properties, which matters because `ClickDispatcher` casts to it.

Rows with complete data go through the same Glide calls as before: the cover loads from the string URL, and the avatar loads from the parsed `Uri` with the placeholder and the circle crop. The cover without a URL was already cleared, and that stays. The one visible difference on a fresh holder is that a row without an avatar now shows the placeholder picture instead of whatever the layout gives `moreIcon`. That matches what a row with an avatar shows while its image is loading. The comments that say missing values are skipped have to change as well, since they would no longer be true.

Tests should reuse a single holder, because a fresh one hides the main fault. Bind a complete project, then one with null `owners` and an empty `name`, and check that the title is empty and `moreIcon` holds the placeholder. Repeat with an empty owner list for each of the three item kinds and check that nothing is thrown. Then bind a null row over a complete one and check that the title, the cover and its background are all cleared. A final bind of a complete item should bring back its own values.

@@ -3,10 +3,13 @@
  * and a project title, and passes card clicks to the supplied callback. Rows are diffed with
  * MoodboardItemDiffUtil as pages arrive. Each view holder gets its click handler when it is
  * created. Binding reads the three display values from whichever of the three item kinds is
- * present, then hands the image loads to the holder's own Glide request manager.
+ * present, then hands them to the holder, which loads images with its own Glide request manager.
+ * A value the row lacks, or a row that is not loaded yet, resets the view, so a recycled card
+ * never keeps what it showed for an earlier row.
  */
 package com.telvono.network.moodboard.viewer.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,18 @@
         when (holder) {
             is MoodboardItemViewHolder -> {
                 val binding = holder.binding
-                val glideRequests = holder.glideRequests
-                val item = getItem(position)!!
+                val item = getItem(position)
+                // A null item is a row whose page has not arrived. The call above asks for that
+                // page, and the row is bound again once it is there.
+                if (item == null) {
+                    holder.showNotLoaded()
+                    return
+                }
                 // The cover view's background colour is set on every bind, whether or not a cover
                 // URL exists.
                 binding.coverImage.setBackgroundColor(item.backgroundColor)
-                // Each item kind below fills these three values, and anything it leaves null is
-                // skipped further down.
+                // Each item kind below fills these three values, and the view of anything it leaves
+                // null is reset further down.
                 var coverUrl: String? = null
                 var authorImageUrl: String? = null
                 var projectName: String? = null
@@ -57,33 +65,27 @@
                     is MoodboardItem.Project -> {
                         coverUrl = item.cover.url()
                         projectName = item.name
-                        // Owners may be absent here. The avatar is the 100-size image of the first
-                        // owner, and a null anywhere in that chain leaves the avatar URL null.
-                        authorImageUrl = item.owners?.get(0)?.images?.size100?.url
+                        // Owners may be absent or empty here. The avatar is the 100-size image of
+                        // the first owner, and a gap anywhere in that chain leaves the URL null.
+                        authorImageUrl = item.owners?.firstOrNull()?.images?.size100?.url
                     }
                     is MoodboardItem.ImageModule -> {
                         coverUrl = item.module.image?.url
                         projectName = item.projectInfo.name
                         // Image modules and media components take the avatar from their parent
-                        // project's first owner, cast to ProjectOwnerData.
-                        authorImageUrl = (item.projectInfo.owners[0] as ProjectOwnerData).avatarUrl
+                        // project's first owner, cast to ProjectOwnerData. Without any owner the
+                        // avatar URL stays null.
+                        authorImageUrl = (item.projectInfo.owners.firstOrNull() as ProjectOwnerData?)?.avatarUrl
                     }
                     is MoodboardItem.MediaCollectionComponent -> {
                         coverUrl = item.component.imageUrl
                         projectName = item.projectInfo.name
-                        authorImageUrl = (item.projectInfo.owners[0] as ProjectOwnerData).avatarUrl
+                        authorImageUrl = (item.projectInfo.owners.firstOrNull() as ProjectOwnerData?)?.avatarUrl
                     }
                 }
-                // A null or empty value skips its load or text update; a missing cover clears the old image.
-                if (!coverUrl.isNullOrEmpty())
-                    glideRequests.load(coverUrl).into(binding.coverImage)
-                else
-                    glideRequests.clear(binding.coverImage)
-                if (!authorImageUrl.isNullOrEmpty())
-                    glideRequests.load(Uri.parse(authorImageUrl)).placeholder(R.drawable.project_item_owner_profile_placeholder).apply(RequestOptions.circleCropTransform()).into(binding.moreIcon)
-                if (!projectName.isNullOrEmpty()) {
-                    binding.titleText.text = projectName
-                }
+                holder.showCover(coverUrl)
+                holder.showAvatar(authorImageUrl)
+                holder.showTitle(projectName)
             }
         }
     }
@@ -100,5 +102,39 @@
             // each bind.
             binding.cardView.setOnTouchListener(MultiModeTouchListener(0))
         }
+
+        /** Loads the cover, or clears the old image when the URL is null or empty. */
+        fun showCover(url: String?) {
+            if (!url.isNullOrEmpty())
+                glideRequests.load(url).into(binding.coverImage)
+            else
+                glideRequests.clear(binding.coverImage)
+        }
+
+        /**
+         * Loads the circular avatar, or shows the placeholder when the URL is null or empty. The
+         * old request is cleared first, so it cannot finish later and replace the placeholder.
+         */
+        fun showAvatar(url: String?) {
+            if (!url.isNullOrEmpty()) {
+                glideRequests.load(Uri.parse(url)).placeholder(R.drawable.project_item_owner_profile_placeholder).apply(RequestOptions.circleCropTransform()).into(binding.moreIcon)
+            } else {
+                glideRequests.clear(binding.moreIcon)
+                binding.moreIcon.setImageResource(R.drawable.project_item_owner_profile_placeholder)
+            }
+        }
+
+        /** Sets the title, which is blank when there is no name. */
+        fun showTitle(title: String?) {
+            binding.titleText.text = title.orEmpty()
+        }
+
+        /** Empties the card for a row whose item is not loaded yet. */
+        fun showNotLoaded() {
+            binding.coverImage.setBackgroundColor(Color.TRANSPARENT)
+            showCover(null)
+            showAvatar(null)
+            showTitle(null)
+        }
     }
 }
